SingleDetailsObserver picks its stream from a bare number, and only the header comment says what each number means. A wrong number is not caught. Anything other than 0, 1 or 2 is handled as button text, so a mistyped kind either relabels the action button or fails later with a misleading cast error. Rework the selection so that every stream and the value it carries are recognisable in the code, and so that an unknown kind is refused as soon as the observer is built. Kinds 0 to 3 must keep their numbers, effects and log messages.

The observer receives `kind` as a plain `Int` and branches on it in `invoke`. The branches are labelled `0`, `1` and `2`, and an `else` takes whatever remains. To learn that 2 means button visibility, I have to read the branch body or go back to the header comment. The `else` branch is worse than unclear, because it makes 3 and every mistaken number equally valid. Its own comment admits this by mentioning "any other unexpected kind".

The consequence depends on what the stream delivers. Suppose an observer is built with kind 4 and receives the string "Play". Today the value passes `any as String?`, and the action button is relabelled as though kind 3 had been requested. If the same observer receives `true`, the cast throws a `ClassCastException`, which complains about a Boolean and says nothing about the wrong kind. If it receives null, it logs that button text arrived and does nothing else. In all three cases the mistake was made at construction but shows up only on delivery, or never. With the new check, building the observer with 4 throws an `IllegalArgumentException` whose message is "Unknown observer kind: 4", before any value can arrive.

I put names for the four numbers in a companion object and use them as the branch labels. An enum parameter would be stricter, but the constructor takes an `Int`, and SingleDetailsBSFragment builds its four observers with the literals 0, 1, 2 and 3. Changing the parameter type would break those calls, whereas `const val` integers with the same values leave them compiling and selecting the same branches. The constants are public, so the fragment can adopt the names later if someone wants that. Four separate observer classes would also remove the number, but they would force the same change on the caller for little gain.

The check belongs in an `init` block with `require`, because `kind` is a `val` and cannot become invalid afterwards. The four values are contiguous, so a range from `KIND_FEED` to `KIND_BUTTON_TEXT` accepts exactly 0, 1, 2 and 3, and it rejects both -1 and 4. Anyone who adds a fifth kind has to extend that range, and forgetting to do so fails on the first construction instead of falling into the text branch. Once the check has passed, `else` has no remaining case to cover, so the last branch can carry its own label. The `when` is used as a statement on an `Int`, so Kotlin does not demand an `else`.

In the two button branches, the value is a local called `it`, and the `let` lambda then shadows it with another `it`. That hides what the stream carries just as the numbers hide which stream it is. I name the values `visible` and `text` and replace the `let` with a null check. For kind 2, `false` still yields `View.GONE`, `true` still yields `View.VISIBLE`, and null is still logged and then ignored. For kind 3, a non-null string, including an empty one, still becomes the label. The log strings keep their wording, since the interpolated value is the same.

The feed and dismiss branches need only their labels changed. Their casts stay as they are, so a null paging state still returns early and a dismissal value that is not `Unit` still throws. The header comment does have to change, because it says that every other kind sets the label, and that stops being true.

A test should pin the boundaries of the accepted range: kinds 0 and 3 construct, while -1 and 4 throw `IllegalArgumentException`. It should also pin the numeric values of the constants, since the fragment passes literals and a renumbering would silently swap streams. For the button, I would check that `true`, `false` and null on kind 2 give visible, gone and unchanged, and that null on kind 3 leaves the existing label in place.

@@ -1,8 +1,8 @@
 /*
  * Handles one of four view-model streams for SingleDetailsBSFragment, with kind chosen when the
  * observer is built and an untyped value on each call. Kind 0 replaces the feed list, kind 1
- * dismisses the sheet, kind 2 toggles the action button, and every other kind sets the button's
- * label. Kinds 0, 2 and 3 do nothing on null.
+ * dismisses the sheet, kind 2 toggles the action button, and kind 3 sets the button's label. Any
+ * other kind is refused when the observer is built. Kinds 0, 2 and 3 do nothing on null.
  */
 package app.privobex
 
@@ -14,9 +14,23 @@
     private val kind: Int
 ) : (Any?) -> Unit {
 
+    companion object {
+        // Callers may pass these as plain numbers, so the values must not be reassigned.
+        const val KIND_FEED = 0
+        const val KIND_DISMISS = 1
+        const val KIND_BUTTON_VISIBILITY = 2
+        const val KIND_BUTTON_TEXT = 3
+    }
+
+    init {
+        // Fail where the wrong kind is chosen, not later when a value of another type arrives.
+        require(kind in KIND_FEED..KIND_BUTTON_TEXT) { "Unknown observer kind: $kind" }
+    }
+
     override fun invoke(any: Any?) {
+        // The init check leaves only the four kinds below, so no else branch is needed.
         when (kind) {
-            0 -> {
+            KIND_FEED -> {
                 // Null leaves the list untouched, while a non-Pair value fails the unchecked cast.
                 val pagingState = any as Pair<Boolean, List<FeedItem>>? ?: return
                 val (refresh, list) = pagingState
@@ -38,26 +52,25 @@
                     fragment.binding?.recyclerView?.layoutManager?.onRestoreInstanceState(state)
                 }
             }
-            1 -> {
+            KIND_DISMISS -> {
                 // Any value other than Unit, null included, throws here and the sheet stays open.
                 any as Unit
                 fragment.logger.log("PrivoBexBSFragment", "dismissDialogLiveData received")
                 fragment.dismiss()
             }
-            2 -> {
-                val it = any as Boolean?
-                fragment.logger.log("PrivoBexBSFragment", "playButtonVisibilityLiveData received: $it")
-                it?.let {
+            KIND_BUTTON_VISIBILITY -> {
+                val visible = any as Boolean?
+                fragment.logger.log("PrivoBexBSFragment", "playButtonVisibilityLiveData received: $visible")
+                if (visible != null) {
                     // False uses GONE, so the button takes no space in the layout.
-                    if (it) fragment.binding?.actionButton?.setVisibility(View.VISIBLE) else fragment.binding?.actionButton?.setVisibility(View.GONE)
+                    fragment.binding?.actionButton?.setVisibility(if (visible) View.VISIBLE else View.GONE)
                 }
             }
-            else -> {
-                // Kind 3 and any other unexpected kind treat the value as button text.
-                val it = any as String?
-                fragment.logger.log("PrivoBexBSFragment", "playButtonTextLiveData received: $it")
-                it?.let {
-                    fragment.binding?.actionButton?.text = it
+            KIND_BUTTON_TEXT -> {
+                val text = any as String?
+                fragment.logger.log("PrivoBexBSFragment", "playButtonTextLiveData received: $text")
+                if (text != null) {
+                    fragment.binding?.actionButton?.text = text
                 }
             }
         }
